The home menu's stop and play buttons forget their state. After the music is stopped from the menu, opening the board, the cards or the smorfia and then pressing Back shows the menu with its default button again, as if the music were still playing. Rotating the device has the same effect. The user then has to press a button that does nothing new before the one they want appears. The menu should remember whether the music was last stopped or resumed from it, and show the matching button when it comes back, including after the activity is recreated.

The stop and play buttons only change visibility inside their own click handlers. Stop calls MainActivity.stopMid(), hides itself and shows play. Play calls MainActivity.playMid() and swaps them back. Nothing else in onCreateView sets their visibility. When the view is built, the pair therefore appears as the layout declares it, and that is probably stop visible with play gone.

The navigation buttons call switchFragment, which does a replace on content_frame with addToBackStack(null). With that kind of transaction the Main instance is kept in the back stack while its view is destroyed. When the user presses Back, onCreateView runs again on the same instance and inflates fragment_main from scratch. Any visibility the click handlers set on the old view is gone. A rotation is worse: the fragment instance itself is recreated, so even a field would not survive unless it is saved.

Here is a concrete case. The user presses stop, so MainActivity.stopMid() runs and play becomes visible. The user then taps the first button and lands on Tabellone, then presses Back. Today the rebuilt menu shows stop again while the music is silent. Pressing that stop button calls MainActivity.stopMid() a second time and only then reveals play. With the change, the fragment still holds the fact that stop was last pressed. The rebuilt view shows play and hides stop, so one tap resumes the music.

The state has to live somewhere that outlasts the view. The obvious home is a boolean field on the fragment, midStopped. It is true after stop and false after play. It covers the Back case for free, because the instance survives in the back stack. To cover recreation, I also write it into the instance state in onSaveInstanceState under a fixed key. A new onCreate reads it back when a saved bundle is present. onCreate is the right place to restore it because it runs once per instance, before onCreateView. onCreateView itself runs every time the view is rebuilt, and on a Back return there is no fresh bundle to read.

Another option would be to ask MainActivity whether the music is playing and derive the buttons from that. That would be more faithful if something outside the menu can also stop the music. But I should only call what this class already calls, and that is MainActivity.stopMid() and MainActivity.playMid(), nothing that reports state. So the fragment tracks what it itself last asked for. This is consistent with how the pair already behaves: the buttons have only ever reflected the menu's own last click.

The two click handlers and the initial build need the same visibility rule. So I pull it into one private method, updateMediaButtons. When midStopped is true it hides stop and shows play, otherwise the reverse. Each handler sets the flag and calls it, and onCreateView calls it once both buttons have been found, just before returning the view. The handlers behave exactly as before on a click; only the source of truth moves into the field.

The existing comments above the two listeners say that stop hides itself and reveals play, and that play does the reverse through MainActivity. Both stay true, since that is still exactly what a click produces, so they can stay as they are. The file header, however, describes the stop and play buttons only as calling static methods on MainActivity. It should now also say that the pair remembers which one was last pressed, across Back navigation and recreation.

The default value deserves thought. With no saved state, midStopped is false, and updateMediaButtons then shows stop and hides play. That is probably what the layout already does on first display, so the first appearance of the menu does not change. If the layout declared the opposite, the menu would now start on stop instead. Since the handlers treat stop as the first action, that is very likely the intent anyway.

onSaveInstanceState can be called while the fragment sits in the back stack with no view. The override only puts the boolean into the bundle and touches no widgets, so it is safe in that state. updateMediaButtons, by contrast, dereferences stopMid and playMid. It is only ever called from onCreateView after both are assigned, and from the click handlers, which can only fire while the view exists.

One edge case the change does not solve is the music being stopped or restarted by something other than this menu. In that case the remembered flag can disagree with the real playback. That was already true of the click-driven visibility today. Fixing it would need a state query on MainActivity and is a separate matter. Process death is similar: if MainActivity probably restarts the music on recreation, the restored flag could show play while music runs. I leave that alone rather than guess at MainActivity's behaviour.

The ad logic, the unlock check and the background colour are unaffected. requestInterstitial still runs at the start of onCreateView, and the navigation handlers are untouched. The new onCreate calls super first, and onSaveInstanceState calls super first, so the support library's own fragment state handling continues as before. The bundle key is new and only read by this class, so no existing saved data depends on it.

Callers construct Main with its no-argument constructor and tests check that Main is the fragment shown, for instance after changing language in the settings. A no-argument constructor and the class name both stay. The added onCreate only reads an optional bundle, so a fresh new Main() behaves as before with midStopped false.

A test should pin down the Back case and the recreation case separately. For Back: start the activity with Main shown, click btn_stop, click button1, then pop the back stack. Assert that btn_play is visible and btn_stop is gone in the rebuilt view, and that btn_play toggles back on a click. For recreation: click btn_stop, recreate the activity, and assert the same visibility on the restored Main. A third check confirms the first display still shows stop and hides play.

A second example: press stop, then play, then open Smorfia and come back. midStopped is false after play, so the rebuilt menu shows stop and hides play, which matches what the layout would have shown today. In that sequence nothing visible changes compared to the present code. The difference appears only when the last press before leaving was stop.

@@ -1,6 +1,7 @@
 /*
  * Home menu fragment with three buttons that replace the content frame with another screen, plus
- * stop and play buttons that call static methods on MainActivity. An interstitial ad is created
+ * stop and play buttons that call static methods on MainActivity and remember which of the two was
+ * last pressed, across Back navigation and recreation. An interstitial ad is created
  * and loaded when the view is built and reloaded each time it closes. The navigation buttons try
  * to show it first only when the unlock flag in GlobalVariables is false. The background colour
  * comes from the same GlobalVariables object and is read only at view creation.
@@ -36,6 +37,27 @@
 	 * use it.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/** Bundle key under which the state of the stop/play pair is saved. */
+	private static final String STATE_MID_STOPPED = "main_mid_stopped";
+	/**
+	 * True after the stop button has been pressed and until play is pressed again. It lives on the
+	 * fragment instance, which survives in the back stack while its view is destroyed, and is
+	 * saved in the instance state so it also survives recreation of the activity.
+	 */
+	private boolean midStopped;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		
+		super.onCreate(savedInstanceState);
+		
+		// Restore the last known music state; without saved state the music is taken to be
+		// playing, so the stop button is offered first.
+		if (savedInstanceState != null) {
+			midStopped = savedInstanceState.getBoolean(STATE_MID_STOPPED, false);
+		}
+		
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,8 +165,8 @@
      			public void onClick(View v) {
      				
      				MainActivity.stopMid();
-     				stopMid.setVisibility(View.GONE);
-     				playMid.setVisibility(View.VISIBLE);
+     				midStopped = true;
+     				updateMediaButtons();
      				
      			}
      		});
@@ -158,11 +180,15 @@
      			public void onClick(View v) {
      				
      				MainActivity.playMid();
-     				stopMid.setVisibility(View.VISIBLE);
-     				playMid.setVisibility(View.GONE);
+     				midStopped = false;
+     				updateMediaButtons();
      				
      			}
      		});
+        
+        // Show only the button that matches the remembered music state, so a rebuilt view
+        // does not fall back to the layout default.
+        updateMediaButtons();
         
         return v;
         
@@ -178,6 +204,30 @@
                 .commit();
        
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// Only the flag is saved; no view is touched, since this can run while the fragment
+		// waits in the back stack without one.
+		outState.putBoolean(STATE_MID_STOPPED, midStopped);
+		
+	}
+	
+	private void updateMediaButtons() {
+		
+		// Exactly one button of the pair is visible: play while the music is stopped, stop
+		// otherwise.
+		if (midStopped) {
+			stopMid.setVisibility(View.GONE);
+			playMid.setVisibility(View.VISIBLE);
+		} else {
+			stopMid.setVisibility(View.VISIBLE);
+			playMid.setVisibility(View.GONE);
+		}
+		
+	}
 	
 	/*
 	 *  ADD
